The session context array is built by one long method that runs from the user's name through ICE contacts, address, call option, profile, location and app details. A subclass that needs to change one part, such as the panic session builder, can only take the finished array and append to its end. It cannot swap out or reorder a single section. The three ICE slots are also filled by three nearly identical copied blocks. The array should be assembled from separately overridable sections, with the ICE slots filled uniformly. Every entry, value and its order must stay exactly as it is sent today.

Today `arguments()` creates a `JsonArray` and pushes every entry into it in one pass. It starts with first name, last name, the empty middle name, gender and date of birth. Then come the three ICE slots, the address keys and the event type entries when `isDirectCall` holds. After those it adds the call number, free info, deaf flag, preferred language, last modified time and the phone number of the chosen SIM. The five location keys follow when a location is set, and the array ends with app OS, app version and action. The order is fixed by the order of the statements, and nothing separates one group from the next except comments.

The class is clearly meant to be extended. `isDirectCall` and `useSecondSim` are protected, and the constructor is protected too. Its javadoc even says only a subclass can change `isDirectCall`. Yet the only hook a subclass gets is the whole of `arguments()`. The panic session builder overrides it and starts with `super.arguments()`, so it probably appends its own entries after the action entry. A subclass that wanted different address handling, or extra call option entries next to the event type, would have to copy the entire method. The copy would then drift from this one whenever a key is added here.

I want `arguments()` to become a short dispatcher that creates the array and hands it to one protected method per section. The sections are personal details, ICE contacts, address, call option, profile, location and app. The dispatcher returns the array as before. Each section method takes the array and adds its own entries, so a subclass can override exactly one of them and leave the rest alone. The panic builder keeps working unchanged, because `arguments()` keeps its signature and still returns the same full array.

I considered having each section return its own `JsonArray` and then merging them. That means an extra array per section and a copy loop, and the order of the result would depend on the merge rather than on plain calls. Passing the one array through is simpler and keeps every existing `jsonArray.add(keyValPair(...))` statement word for word. The statements only move into new method bodies at the same indentation. That makes it easy to confirm that no key or value expression has changed.

I also considered a list of section objects that a subclass could reorder or extend. The dispatcher is explicit and a subclass can already override `arguments()` itself if it truly needs a different order. A registry would add machinery without a second user.

The boundaries follow the groups the existing comments already describe. The personal section ends after date of birth. The address section begins with `user.getAddress()` and keeps the replacement of a null address by a default `Address`, along with the comment explaining it. The call option section holds the `isDirectCall` check and the call number, since the existing comment ties them together: event types only for a direct call, the call number in both cases. The profile section runs from free info to the phone number, with the `useSecondSim` choice intact. The location section keeps the null check and the comment that the five keys are left out rather than sent empty. The app section holds OS, version and action.

The ICE part gets more than a move. The three `if (iceContacts.size() > n)` blocks differ only in index and key. I replace them with a private static array of the three slot keys, `KEY_ICE1`, `KEY_ICE2`, `KEY_ICE3`, and a loop over it. For each slot index the loop adds `parseICEContact(iceContacts.get(i))` when `i < iceContacts.size()`, and an empty string otherwise.

The old conditions `size() > 0`, `size() > 1` and `size() > 2` are exactly `i < size()` for i of 0, 1 and 2, so the loop produces the same entries in the same order. Because the loop is bounded by the key array's length and not by the list size, contacts beyond the third are still ignored. The comment about three fixed slots moves into the section's javadoc with the same rules and the same two-contact example. The key constants themselves stay package-visible and unchanged, since tests or siblings may refer to them.

Take a user with two ICE contacts, First Last with 0123 and a second with 0456. Today the array carries ICE1 "First Last(0123)", ICE2 with the second contact, and ICE3 "". The loop gives the same values: at i of 2 the size of 2 fails `i < size()` and the slot is sent empty. A user with five contacts gets the first three in slots one to three both today and afterwards. The fourth and fifth are never read, because the loop stops at three. An empty list gives three empty strings in both versions.

The null behaviour stays as it is. Each section still dereferences `user`, `callOption`, the ICE contact list, the preferred language and the selected phone number without a check. A missing user or call option still fails with a NullPointerException, now thrown from inside a section method. I move the javadoc that warns about this onto the dispatcher and reword it to say the sections do the dereferencing. The class comment at the top still says that `arguments()` reads every field only when called, which remains true. I extend it with a sentence saying the array is assembled section by section and that a subclass may override one section.

The order in the dispatcher is the contract that matters most. The sections must be called as personal, ICE, address, call option, profile, location, app. That reproduces the statement order of the current method, where the call number sits between the event type entries and free info, and the phone number comes just before the location keys. Any reordering would change what the server receives. I keep the order written out both in the dispatcher and in its javadoc so a later reader sees it stated once.

Nothing else needs to change. `build()` still calls `arguments()` and adds the result under the context key. The with-methods, `parseICEContact` and the constants keep their names and visibility. The two resources that construct this builder with the SIM flag and chain `withCallOption` get identical JSON. The new section methods are protected instance methods. They add to the subclass surface without removing anything from it.

A test should compare the full context array for a fixed user against a stored expectation, entry by entry including position. It should cover zero, two and four ICE contacts, a null address, a direct call against a subclass with `isDirectCall` false, and present and absent location. It should also pin down that a subclass overriding only `addAddressArguments` sees its entries land between ICE3 and the call option entries, while every other entry keeps its place.

@@ -4,7 +4,9 @@
  * call build, which takes the parent's object and adds the argument array under the context key.
  * The arguments method reads every field only at that point, so user and callOption must be set
  * first. Each entry is a key-value pair from keyValPair, added in a fixed order; absent optional
- * parts are sent as empty strings or, for location, left out.
+ * parts are sent as empty strings or, for location, left out. The array is assembled section by
+ * section (personal details, ICE contacts, address, call option, profile, location, app), and a
+ * subclass may override a single section without copying the rest.
  */
 package com.calneno.astrid.emergencyapp.infrastructure.rest.call;
 
@@ -69,6 +71,11 @@
 	static final String KEY_APP_VERSION = "App.Version";
 	static final String KEY_ACTION = "action";
 
+	/**
+	 * The fixed ICE slots in the order they are filled from the user's ICE contact list.
+	 */
+	private static final String[] ICE_KEYS = {KEY_ICE1, KEY_ICE2, KEY_ICE3};
+
 	private User user;
 	private String operatingSystem;
 	private String appVersion;
@@ -99,12 +106,28 @@
 	}
 
 	/**
-	 * A NullPointerException follows if user, callOption, the ICE contact list, the preferred
-	 * language or the selected phone number is null, since each is dereferenced without a check.
+	 * Assembles the context entries section by section, always in the same order: personal
+	 * details, ICE contacts, address, call option, profile, location and app details. A
+	 * NullPointerException follows if user, callOption, the ICE contact list, the preferred
+	 * language or the selected phone number is null, since the sections dereference each of them
+	 * without a check.
 	 */
 	protected JsonArray arguments() {
 		JsonArray jsonArray = new JsonArray();
-
+		addPersonalArguments(jsonArray);
+		addIceContactArguments(jsonArray);
+		addAddressArguments(jsonArray);
+		addCallOptionArguments(jsonArray);
+		addProfileArguments(jsonArray);
+		addLocationArguments(jsonArray);
+		addAppArguments(jsonArray);
+		return jsonArray;
+	}
+
+	/**
+	 * Adds first name, last name, the always empty middle name, gender and date of birth.
+	 */
+	protected void addPersonalArguments(JsonArray jsonArray) {
 		jsonArray.add(keyValPair(KEY_FIRST_NAME, user.getFirstName()));
 		jsonArray.add(keyValPair(KEY_LAST_NAME, user.getLastName()));
 		// The middle name is always sent as an empty string.
@@ -112,26 +135,28 @@
 		Gender gender = user.getGender();
 		jsonArray.add(keyValPair(KEY_GENDER, gender != null ? gender.getName() : ""));
 		jsonArray.add(keyValPair(KEY_DATE_OF_BIRTH, DateTimeUtil.formatLocalDate(user.getBirthDate())));
-
-		// There are three fixed ICE slots: contacts past the third are ignored and missing slots
-		// are sent empty. With two contacts, ICE1 and ICE2 carry them and ICE3 is an empty string.
+	}
+
+	/**
+	 * Fills the three fixed ICE slots in list order: contacts past the third are ignored and
+	 * missing slots are sent empty. With two contacts, ICE1 and ICE2 carry them and ICE3 is an
+	 * empty string.
+	 */
+	protected void addIceContactArguments(JsonArray jsonArray) {
 		List<ICEContact> iceContacts = user.getIceContacts();
-		if (iceContacts.size() > 0) {
-			jsonArray.add(keyValPair(KEY_ICE1, parseICEContact(iceContacts.get(0))));
-		} else {
-			jsonArray.add(keyValPair(KEY_ICE1, ""));
-		}
-		if (iceContacts.size() > 1) {
-			jsonArray.add(keyValPair(KEY_ICE2, parseICEContact(iceContacts.get(1))));
-		} else {
-			jsonArray.add(keyValPair(KEY_ICE2, ""));
-		}
-		if (iceContacts.size() > 2) {
-			jsonArray.add(keyValPair(KEY_ICE3, parseICEContact(iceContacts.get(2))));
-		} else {
-			jsonArray.add(keyValPair(KEY_ICE3, ""));
-		}
-
+		for (int i = 0; i < ICE_KEYS.length; i++) {
+			if (i < iceContacts.size()) {
+				jsonArray.add(keyValPair(ICE_KEYS[i], parseICEContact(iceContacts.get(i))));
+			} else {
+				jsonArray.add(keyValPair(ICE_KEYS[i], ""));
+			}
+		}
+	}
+
+	/**
+	 * Adds street, number, box, city, postal code and country from the user's address.
+	 */
+	protected void addAddressArguments(JsonArray jsonArray) {
 		Address address = user.getAddress();
 		// A null address is replaced by a default Address, so every address key is still sent,
 		// with whatever its getters return.
@@ -146,7 +171,13 @@
 		jsonArray.add(keyValPair(KEY_POSTAL_CODE, address.getPostalCode()));
 		Country country = address.getCountry();
 		jsonArray.add(keyValPair(KEY_COUNTRY, country != null ? country.getName() : ""));
-
+	}
+
+	/**
+	 * Adds the event type code and text, for a direct call only, and the call number of the call
+	 * option.
+	 */
+	protected void addCallOptionArguments(JsonArray jsonArray) {
 		// Event type entries are sent only for a direct call; the call number below is sent in
 		// both cases.
 		if (isDirectCall) {
@@ -155,7 +186,13 @@
 		}
 
 		jsonArray.add(keyValPair(KEY_CALL_ICON_TEL, callOption.getCallNumber()));
-
+	}
+
+	/**
+	 * Adds the free info, deaf flag, preferred language, last modified time and the phone number
+	 * of the SIM chosen at construction.
+	 */
+	protected void addProfileArguments(JsonArray jsonArray) {
 		jsonArray.add(keyValPair(KEY_FREE_INFO, user.getUserComment()));
 		jsonArray.add(keyValPair(KEY_DEAF, user.getFormattedDeafValue()));
 		jsonArray.add(keyValPair(KEY_PREFERRED_LANGUAGE, user.getPreferredLanguage().getCode()));
@@ -168,7 +205,12 @@
 		} else {
 			jsonArray.add(keyValPair(KEY_PHONE_NUMBER, user.getPhoneNumber().getFormattedNumber()));
 		}
-
+	}
+
+	/**
+	 * Adds the position entries of the device location when one is set.
+	 */
+	protected void addLocationArguments(JsonArray jsonArray) {
 		// Without a location, the five location keys are left out entirely rather than sent empty.
 		if (location != null) {
 			jsonArray.add(keyValPair(KEY_LOCATION_LAT, LocationHelper.getFormattedLatitude(location)));
@@ -177,12 +219,16 @@
 			jsonArray.add(keyValPair(KEY_LOCATION_TIMESTAMP, LocationHelper.getLocationTime(location)));
 			jsonArray.add(keyValPair(KEY_LOCATION_SOURCE, LocationHelper.getLocationType(location)));
 		}
-
+	}
+
+	/**
+	 * Adds the operating system, app version and action; each stays null when its with-method was
+	 * not called.
+	 */
+	protected void addAppArguments(JsonArray jsonArray) {
 		jsonArray.add(keyValPair(KEY_APP_OS, operatingSystem));
 		jsonArray.add(keyValPair(KEY_APP_VERSION, appVersion));
 		jsonArray.add(keyValPair(KEY_ACTION, action));
-
-		return jsonArray;
 	}
 
 	public CreateSessionRestArgumentsMapBuilder withLocation(Location location) {
